The storage-permission download test answers the permission request with a hand-written pair of arrays: two permission names and two grant codes, typed out in the test. Only the request code is taken from what the activity actually asked for. If the app ever asks for a different set or order of permissions, the test still delivers its own invented answer, which no real system would send, and it may pass or fail for the wrong reason. The test should answer exactly the request the activity recorded. It should also confirm that the request covers writing to external storage.

In withoutPermissionTheDownloadAsksAndRunsOnceGranted, the download tap is made before any grant. The test then reads the request code from shadowOf(activity).getLastRequestedPermission(). After that it calls activity.onRequestPermissionsResult with that code and two literal arrays. One holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The other holds two PERMISSION_GRANTED values. The comment beside the request code says the answer must come back under what the activity used, yet the permission list is not taken from the same recorded request. It is restated by hand.

That half-and-half idiom is the awkward part. The recorded PermissionsRequest already carries both requestCode and requestedPermissions as public fields, and the test reaches into the first of them. Spelling out the second duplicates a detail of the app's production code. A system delivery that is not interrupted echoes the requested names in the requested order, with one result per name. A hand-built answer can drift from that without anyone noticing.

Take a concrete case. Say the activity asks for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE under some code c. Today the call is (c, [WRITE, READ], [0, 0]), since PERMISSION_GRANTED is 0. The new call reads the same names from the request, so it is (c, [WRITE, READ], [0, 0]) again, and the test behaves exactly as before. Now say the activity asks only for WRITE. Today the test still sends (c, [WRITE, READ], [0, 0]), an answer longer than the question. Code that walks grantResults by index against its own expectations would see a shape it never asked for. With the change, the call becomes (c, [WRITE], [0]), which is what the system would deliver.

I keep the PermissionsRequest object rather than pulling its two fields into locals. Holding the request makes it plain that the code and the names come from the same recording. The grant codes are built with Arrays.fill over an int array sized to request.requestedPermissions.length. That reads as "grant everything that was asked" and needs no literal count. The other idiom this code suggests is a fixed two-element literal kept in step by hand, and that is exactly the duplication I am removing.

To sharpen the test rather than loosen it, I add one check right after reading the request. The requested names, taken as a list, must contain WRITE_EXTERNAL_STORAGE. The old arrays only implied that the app wants write access. Now a change that dropped it from the request would fail here instead of being hidden by the hand-written answer. The existing assertFalse on downloaded(100002).exists() stays just where it is. It still proves that nothing is written before the grant. The wait on downloaded(100002).isFile() also stays and remains the final proof that the pending download runs.

Some details stay the same on purpose. grantStorage() is still called before the result is delivered. It probably grants the permissions at the application level, so that the download path's own permission check passes when the pending work resumes. The call goes to activity.onRequestPermissionsResult directly, as before. I am not routing it through some other shadow helper whose behaviour I would first have to check. getLastRequestedPermission() was already dereferenced without a null check, so relying on it being non-null changes nothing.

The test needs two new imports: java.util.Arrays, for asList and fill, and org.robolectric.shadows.ShadowActivity, to name the PermissionsRequest type. Manifest and PackageManager are still used, by the new contains check and by the fill value, so their imports stay. The comments around the grant now describe one PERMISSION_GRANTED per requested permission, not a fixed pair. The earlier comment about reading the request code now covers both the code and the names.

What the test pins down afterwards is the following. The tap with no permission issues a request that includes write access. The answer mirrors that request exactly. Once the grant arrives, wall_100002.jpg appears under the download folder. No other test depends on this one, so nothing else in the class needs to move.

@@ -39,12 +39,14 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -282,17 +284,19 @@
         ListDetailWallpaperFragment detail = openFromFeatured(activity, 1);
         // No permission is granted yet, so the tap asks for it instead of downloading.
         view(detail, R.id.btn_download).performClick();
-        // The result has to come back under the request code the activity used, so it is read from
-        // the recorded request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The result has to match the recorded request: the same request code and the same
+        // permissions in the same order, so both are read from it rather than spelled out here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(downloaded(100002).exists());
 
         grantStorage();
-        // Delivers the grant as the system would. The pending download of the second featured
-        // wallpaper, 100002, is then expected to run.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        // Delivers the grant as the system would, one PERMISSION_GRANTED per requested
+        // permission. The pending download of the second featured wallpaper, 100002, is then
+        // expected to run.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitFor(() -> downloaded(100002).isFile());
     }
 
